Deep-copying a list stops short when an element is a set or an array. Those are handed over as they are, so the copy and the original keep sharing them, and a change to one shows up in the other. Lists and maps at the same spot are already copied.

Sets and arrays should be copied deeply too, at any nesting depth. A set keeps its iteration order, and a sorted set its ordering; an enum set stays one. An array keeps its component type, and an element whose copy would not fit that type stays shared. Everything else behaves as before.

The comment on `copyDeepValue` states the present contract: `ICopyDeep` objects, lists and maps are copied deeply, anything else is shared. The code matches it. After the checks for `List` and `Map` the method ends in `return value`, so every other object comes back as the same reference.

For a string or a number that is right, because nobody can change them. For a set or an array it is not. Both are mutable containers just like a list, and they can hold `ICopyDeep` objects that ought to be copied in turn. The comment on `copyDeep` promises a new list with a deep copy of each element, and a caller who reads that will not expect a nested set to remain common to both sides. Callers use it to detach widget definitions from a flow configuration, so an independent result is the whole point.

Take a list whose only element is the array `{1, 2}` of type `int[]`. Today the value is neither a list nor a map, so it falls through to `return value`, and writing 9 into index 0 of the copied array makes the original read `{9, 2}`. With the new branch, `copyDeepArray` allocates an `int[]` of length 2 and fills it with `System.arraycopy`; the same write then leaves the original at `{1, 2}`. A set holding the list `["a"]` behaves alike: now the set and its inner list are both shared, afterwards both are new.

The right place is `copyDeepValue` rather than a further public method beside `copyDeep`. It is the point where the type of a value is decided, and `MapTools` calls it for map values too, so maps with set or array values gain the same treatment. A public overload of `copyDeep` for sets would also make a bare `copyDeep(null)` ambiguous for the compiler, which is a poor price for something no caller needs by name. Two private helpers are enough.

The new checks come after the existing ones. An object that is a list or a map is therefore handled exactly as it is now, and a set that also takes care of its own copying through `ICopyDeep` should keep doing so, since the documented order puts those objects first. The array check needs an explicit null test, because `getClass()` is called on the value; null still reaches `return value`.

For sets the choice of result class matters. A plain `HashSet` would lose the order of a `LinkedHashSet`, so the general case uses `LinkedHashSet` and adds the copies in the iteration order of the source. It is also a `HashSet`, so code that holds its elements under that type keeps working. A `SortedSet` becomes a `TreeSet` built with the source's own comparator; when `comparator()` returns null, the `TreeSet` uses natural ordering, which is what null means on the source as well. A set sorted in reverse, iterating 3, 2, 1, thus still iterates 3, 2, 1 and places a later 4 at the front.

Enum sets deserve their own line. If one turned into a `LinkedHashSet`, a caller with a list of `EnumSet` elements would run into a `ClassCastException` on reading an element that works today. Enum constants are shared by nature, so `clone()` is already a full deep copy and keeps the type. Other special set classes do come out as one of the two general classes; I accept that, since enumerating every implementation would be endless, and the comment on the helper says what to expect.

Arrays have to keep their component type, otherwise a `String[]` taken from the copy would fail at the caller's cast. `Array.newInstance` with the source's component type settles that for both object and primitive arrays. Primitive arrays are not `Object[]`, so they go through `System.arraycopy`, whereas object arrays are walked element by element through `copyDeepValue`. An `int[][]` therefore gets new inner arrays as well, because each row passes through the same method again.

One trap remains with object arrays: the copy of an element may be of a class the array cannot hold. In a `ConcurrentSkipListSet[]`, for instance, the copy of an element would be a `TreeSet`, and storing it with `Array.set` would throw an `IllegalArgumentException` where today nothing fails. So I test the copy against the component type and keep the original element if it does not fit. Sharing that one element is no worse than the present behaviour, and it beats an exception out of a copy method. The same test also treats null elements correctly: null is no instance of anything, and the element kept instead is null itself.

A structure that contains itself through a set or an array would now recurse without end, whereas at present the recursion stops there because the container is shared. Tracking visited objects would mean a different signature across both helper classes for a case that hardly arises in the configuration-like data these copies probably serve, so I leave it out. Both comments do need adjusting: the one on `copyDeepValue` would become false, and the one on `copyDeep` should mention the nested sets and arrays.

Tests should check that a nested set and a nested array are equal in content but not the same instance, and that a list inside each of them is new too. Beyond that I would pin the order of a linked set, the comparator of a reversed sorted set, the class of an enum set, the component type of a `String[]`, a primitive array, a null array element, and the `ConcurrentSkipListSet[]` case where the element stays the same object. A map with an array value belongs there as well, since it reaches the same method from the other class.

@@ -4,11 +4,17 @@
 import de.obvara.tools.functor.IBaseFunctor;
 import de.obvara.tools.lang.ICopyDeep;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Helpers for lists.
@@ -39,8 +45,8 @@
 	}
 
 	/**
-	 * A deep copy of <code>value</code>: {@link ICopyDeep} objects, lists and
-	 * maps are copied deeply, anything else is shared.
+	 * A deep copy of <code>value</code>: {@link ICopyDeep} objects, lists, maps,
+	 * sets and arrays are copied deeply, anything else is shared.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	static Object copyDeepValue(Object value) {
@@ -53,12 +59,18 @@
 		if (value instanceof Map) {
 			return MapTools.copyDeep((Map) value);
 		}
+		if (value instanceof Set) {
+			return copyDeepSet((Set) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			return copyDeepArray(value);
+		}
 		return value;
 	}
 
 	/**
-	 * A new list with a deep copy of each element; <code>null</code> gives
-	 * <code>null</code>.
+	 * A new list with a deep copy of each element, nested sets and arrays
+	 * included; <code>null</code> gives <code>null</code>.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> copyDeep(List<T> list) {
@@ -67,6 +79,49 @@
 		}
 		List<T> result = new ArrayList<>(list.size());
 		for (T element : list) {
+			result.add((T) copyDeepValue(element));
+		}
+		return result;
+	}
+
+	/**
+	 * A new array of the same component type with a deep copy of each element.
+	 * An element whose copy does not fit the component type is shared.
+	 */
+	private static Object copyDeepArray(Object array) {
+		Class<?> componentType = array.getClass().getComponentType();
+		int length = Array.getLength(array);
+		Object result = Array.newInstance(componentType, length);
+		if (componentType.isPrimitive()) {
+			System.arraycopy(array, 0, result, 0, length);
+			return result;
+		}
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(array, i);
+			Object copy = copyDeepValue(element);
+			Array.set(result, i, componentType.isInstance(copy) ? copy : element);
+		}
+		return result;
+	}
+
+	/**
+	 * A new set with a deep copy of each element. An {@link EnumSet} stays one,
+	 * a {@link SortedSet} gives a {@link TreeSet} with the same ordering, any
+	 * other set a {@link LinkedHashSet} in the iteration order of
+	 * <code>set</code>.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static <T> Set<T> copyDeepSet(Set<T> set) {
+		if (set instanceof EnumSet) {
+			return ((EnumSet) set).clone();
+		}
+		Set<T> result;
+		if (set instanceof SortedSet) {
+			result = new TreeSet<>(((SortedSet<T>) set).comparator());
+		} else {
+			result = new LinkedHashSet<>();
+		}
+		for (T element : set) {
 			result.add((T) copyDeepValue(element));
 		}
 		return result;
